The action panel cannot be sized by its caller. It always uses four columns, and it puts every action on one page. Its height grows by one 74dp row for every four actions, with no limit. A long action list makes the panel as tall as it needs to be. The page snapping and the dot indicator exist, but they never have more than one page to work with.

Callers need a way to pick the column count and a maximum number of rows per page. Extra rows should then move onto further pages, with the panel as tall as one page. A column count below one should be rejected, and a row limit below one should mean no limit. Existing callers should keep their current layout.

Today the helper computes a variable called `pageCount` as the ceiling of the action count over four. It uses that number in two ways. It is the row count passed to `PagerGridLayoutManager(pageCount, 4, PagerGridLayoutManager.VERTICAL)`. It also sets the height: `DensityUtils.dip2px(..., 74) * pageCount`. So the name is misleading. The number is really how many rows the whole action list needs, and the layout manager is told to fit all of those rows on one page. Nine actions give a `pageCount` of 3, a panel 3 × 74dp tall, and a manager with 3 rows of 4 columns. All nine actions sit on one page. The snap helper and the dot indicator are wired up, but they only make sense once there is more than one page, and the current numbers never produce that.

The number four appears in three places. It is the divisor in the row count, the column argument of the layout manager, and, doubled, the modulus of the divider switch. That switch works on `position % 8`. Its only special case is `case 3`, which gets a right divider and no left one. Every other case, including `default`, builds the same left-and-right spec. So the long switch encodes one rule: the last column of the first row in each two-row cycle gets only a right divider. Because the rule is written as literal case labels, a caller cannot change the column count without the dividers going wrong.

The feature I want is an overload of `setupActionPanel` that takes a column count and a maximum number of rows per page. The panel should be as tall as one page. Rows beyond the limit should go onto further pages, which the layout manager reports through the page callbacks that already rebuild and select the dots. Callers must pass these two numbers directly, so the new parameters belong in the public signature, and I will name them in the documentation.

Compatibility decides the defaults. Two callers exist. One passes a click listener and the other passes none. Both expect today's layout, so the existing four-argument overload should forward to the new one with four columns and no row limit. The three-argument overload already forwards to the four-argument one, so it picks up the same defaults without changes. I will make the default column count and the "no limit" marker public constants, so callers have names to pass. I will also give the 74dp row height a named constant instead of leaving it as a local variable.

For the row limit, I considered a nullable wrapper and a separate boolean. An int is simpler and matches how the rest of the file passes sizes. Any value below one means no limit. That also keeps zero and negative values from ever reaching the layout manager as a rows-per-page count. A column count below one has no sensible meaning and would make the row computation divide by zero. So the public entry point throws `IllegalArgumentException` for it before any views are touched. This check comes before the existing behaviour where a missing RecyclerView makes setup a no-op. I accept that: a bad column count is a programming error whether or not the view exists, and the documentation will say so.

Inside `setupRecyclerView` I will split the old `pageCount` into two values. `totalRows` is the ceiling of the action count over `columns`, computed as `(size + columns - 1) / columns`. For four columns this gives exactly what the old if/else gave: 6 → 2, 8 → 2, 9 → 3, 0 → 0. `rowsPerPage` is `totalRows` when there is no limit, and otherwise the smaller of `totalRows` and the limit. Both the height and the layout manager's row argument then use `rowsPerPage`. The column argument becomes `columns`. I am not computing a page count in the helper itself. The layout manager already reports the page count through `onPageCountChanged`, and counting pages in a second place would only invite the two to disagree.

Here is a worked example with the new lines. Nine actions, four columns, and a limit of one row give `totalRows` 3 and `rowsPerPage` 1. The panel is therefore 1 × 74dp tall, and the manager is built with 1 row and 4 columns. The manager should then lay those nine actions out over 3 pages. That count comes from the manager's own paging, so I expect 3, and a test should confirm it. Three pages would make `updateTabIndicators` show three dots. With five columns, twelve actions and a limit of two rows, `totalRows` is 3 and `rowsPerPage` is 2. The height is 2 × 74dp, and there are probably two pages.

With the defaults, nine actions still give `totalRows` 3 and `rowsPerPage` 3. The height is still 3 × 74dp, and the manager still gets 3 rows and 4 columns, which is what the present code builds. Zero actions still give a height of 0 and a row argument of 0. That is the same as today. I am deliberately not rounding it up to one row, because that would change the height for an empty list, and no caller has asked for that.

The divider rule needs to follow the column count. I will replace the switch with one comparison: if `position % (columns * 2)` equals `columns - 1`, the spec is right-only; otherwise it has both dividers. For four columns the cycle is 8 and the special position is 3. That matches the present switch exactly: position 11 gives 3 and gets right only, and position 12 gives 4 and gets both. For five columns the special positions are 4, 14, 24 and so on. I will build the two specs with the same `DividerBuilder` chains the switch uses now, with the same colour and arguments. That way I rely only on the builder calls the file already makes, and I assume nothing about whether `left` changes the builder in place. `columns` is an unchanged parameter and the cycle is a final local, so the anonymous decoration can capture both.

The rule still counts positions across the whole adapter, not within each page. When a page holds an odd number of rows, the two-row cycle will not line up with page boundaries. The present code counts positions the same way, so I am keeping the rule position-based for now. Switching to page-relative positions would change which cells get which dividers on existing panels.

Several comments become false and must be corrected. The class header says the height is fixed from the number of actions; it now also needs to mention the per-page cap. The comment on the row computation gives examples worded as page counts, and those examples are really row counts for four columns. The height comment describes one band per group of four actions, and now each row on a page adds a band. The divider comment names the fixed cycle of 8. The javadoc that currently sits on the four-argument overload moves to the full overload and gains the column and row rules. The four-argument overload gets a short note about its defaults.

The dot code stays as it is. It already rebuilds all dots whenever the count changes, hides the row for one page or none, and selects by index. Those are exactly the hooks that paging needs. Both callers' layouts probably include the `actions_tab` view. If one did not, the present code would already fail in the page-count callback, so the new limit adds no new risk there. I still have to check this before relying on it.

A test should confirm four things. First, both existing overloads still produce 4 columns, a single page, and a height of 74dp times the row count, including 0 for an empty list. Second, a row limit caps the height and yields the expected number of pages and dots. Third, a column count of 0 throws while a row limit of 0 or −1 means no limit. Fourth, the divider spec is right-only at positions 3 and 11 with four columns and at positions 4 and 14 with five columns, and has both dividers everywhere else.

@@ -3,7 +3,8 @@
  * paging grid layout manager, per-cell dividers and page snapping. A LinearLayout
  * (R.id.actions_tab) shows one dot per page. The layout manager's page callbacks are the only link
  * between the two: a page-count change rebuilds the dots, and a page selection marks the matching
- * dot. The panel's height is fixed up front from the number of actions.
+ * dot. The panel's height is fixed up front from the number of actions, capped at a caller-chosen
+ * number of rows per page; rows beyond that cap spill onto further pages.
  */
 package com.jalvivio.messenger.uikit.business.session.module.input;
 
@@ -29,15 +30,38 @@
 import java.util.List;
 
 public class ActionPanelHelper {
+    /** Columns used when the caller does not choose a column count. */
+    public static final int DEFAULT_COLUMNS = 4;
+    /** Row limit meaning every row is shown on a single page. Any value below 1 means the same. */
+    public static final int NO_ROW_LIMIT = 0;
+    // Height of one row of actions, in dp.
+    private static final int ROW_HEIGHT_DP = 74;
+
     public static void setupActionPanel(View root, @LayoutRes int actionItemLayout, List<BaseAction> actions) {
         setupActionPanel(root, actionItemLayout, actions, null);
     }
 
     /**
-     * Both views are looked up under root. A missing RecyclerView turns setup into a no-op, and
-     * the tab layout is used only from the page callbacks.
+     * Same as the full overload with {@link #DEFAULT_COLUMNS} columns and {@link #NO_ROW_LIMIT},
+     * so every action sits on a single page.
      */
     public static void setupActionPanel(View root, @LayoutRes int actionItemLayout, List<BaseAction> actions, ActionPanelAdapter.ActionClickListener l) {
+        setupActionPanel(root, actionItemLayout, actions, l, DEFAULT_COLUMNS, NO_ROW_LIMIT);
+    }
+
+    /**
+     * Both views are looked up under root. A missing RecyclerView turns setup into a no-op, and
+     * the tab layout is used only from the page callbacks. Actions are laid out in
+     * {@code columns} columns; a page holds at most {@code maxRowsPerPage} rows, where a value
+     * below 1 means no limit. The panel is as tall as one page.
+     *
+     * @throws IllegalArgumentException if columns is below 1
+     */
+    public static void setupActionPanel(View root, @LayoutRes int actionItemLayout, List<BaseAction> actions, ActionPanelAdapter.ActionClickListener l,
+                                        int columns, int maxRowsPerPage) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
         final RecyclerView recyclerView = root.findViewById(R.id.actions_page);
         final LinearLayout tabLayout = root.findViewById(R.id.actions_tab);
         PagerGridLayoutManager.PageChangeListener pageChangeListener = new PagerGridLayoutManager.PageChangeListener() {
@@ -53,11 +77,12 @@
 
             }
         };
-        setupRecyclerView(recyclerView, actionItemLayout, actions, l, pageChangeListener);
+        setupRecyclerView(recyclerView, actionItemLayout, actions, l, pageChangeListener, columns, maxRowsPerPage);
     }
 
     private static void setupRecyclerView(RecyclerView recyclerView, @LayoutRes int actionItemLayout, List<BaseAction> actions,
-                                          ActionPanelAdapter.ActionClickListener l, PagerGridLayoutManager.PageChangeListener pageChangeListener) {
+                                          ActionPanelAdapter.ActionClickListener l, PagerGridLayoutManager.PageChangeListener pageChangeListener,
+                                          final int columns, int maxRowsPerPage) {
         if (recyclerView == null) {
             return;
         }
@@ -65,73 +90,47 @@
         actionPanelAdapter.setOnActionListener(l);
         recyclerView.setAdapter(actionPanelAdapter);
 
-        // pageCount is ceil(size / 4) on the caller's list, which the adapter's padding leaves
-        // unchanged. Examples: 6 actions give 2, 8 give 2, 9 give 3 and 0 give 0.
-        int pageCount;
-        if (actions.size() % 4 == 0) {
-            pageCount = actions.size() / 4;
-        } else {
-            pageCount = actions.size() / 4 + 1;
-        }
+        // totalRows is ceil(size / columns) on the caller's list, which the adapter's padding
+        // leaves unchanged. With 4 columns: 6 actions give 2, 8 give 2, 9 give 3 and 0 give 0.
+        int totalRows = (actions.size() + columns - 1) / columns;
+        // A page holds every row unless the caller caps it; rows past the cap spill onto further
+        // pages, which the layout manager reports through the page callbacks.
+        int rowsPerPage = maxRowsPerPage > 0 ? Math.min(totalRows, maxRowsPerPage) : totalRows;
 
         //像分割线设置颜色
         final int dividerColor = recyclerView.getResources().getColor(R.color.action_panel_divider_color);
 
         //计算actionpanel高度
-        int pageHeightDp = 74;
-        // Each group of four actions adds one 74dp band converted to pixels, so 6 actions give a
-        // height of 2 × 74dp. The existing layout params object is changed in place.
-        int actionPanelHeight = DensityUtils.dip2px(AppContextHolder.getContext(), pageHeightDp) * pageCount;
+        // Each row on a page adds one 74dp band converted to pixels. With 4 columns and no row
+        // limit, 6 actions give 2 × 74dp; with a limit of 1 row, 9 actions give 1 × 74dp spread
+        // over several pages. The existing layout params object is changed in place.
+        int actionPanelHeight = DensityUtils.dip2px(AppContextHolder.getContext(), ROW_HEIGHT_DP) * rowsPerPage;
         //设置actionpanel高度
         ViewGroup.LayoutParams lp = recyclerView.getLayoutParams();
         lp.height = actionPanelHeight;
 
-        PagerGridLayoutManager layoutManager = new PagerGridLayoutManager(pageCount, 4, PagerGridLayoutManager.VERTICAL);
+        PagerGridLayoutManager layoutManager = new PagerGridLayoutManager(rowsPerPage, columns, PagerGridLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager.setPageListener(pageChangeListener));
 
         // 设置每页内item的分隔处理
+        final int dividerCycle = columns * 2;
         ActionItemDecoration decoration = new ActionItemDecoration() {
             @Nullable
             @Override
             public DividerSpec getDividerSpec(int position) {
-                // Divider choice repeats every 8 positions. Only position % 8 == 3 gets a right
-                // divider alone; every other position, including the default branch, gets both
-                // left and right dividers. Example: position 11 gives 3, so right only; position
-                // 12 gives 4, so both.
-                DividerSpec spec = null;
-                int mod = position % 8;
-                switch (mod) {
-                    case 0:
-                        spec = new DividerBuilder()
-                                .left(true, dividerColor, 1, 0, 0)
-                                .right(true, dividerColor, 1, 0, 0)
-                                .build();
-                        break;
-                    case 3:
-                        spec = new DividerBuilder()
-                                .right(true, dividerColor, 1, 0, 0)
-                                .build();
-                        break;
-                    case 4:
-                    case 5:
-                    case 6:
-                    case 1:
-                        spec = new DividerBuilder()
-                                .left(true, dividerColor, 1, 0, 0)
-                                .right(true, dividerColor, 1, 0, 0)
-                                .build();
-                        break;
-                    case 2:
-                    case 7:
-                    default:
-                        spec = new DividerBuilder()
-                                .left(true, dividerColor, 1, 0, 0)
-                                .right(true, dividerColor, 1, 0, 0)
-                                .build();
-                        break;
-
+                // Divider choice repeats every two rows of columns. Only the last column of the
+                // first row in each cycle gets a right divider alone; every other position gets
+                // both left and right dividers. With 4 columns: position 11 gives 3, so right
+                // only; position 12 gives 4, so both.
+                if (position % dividerCycle == columns - 1) {
+                    return new DividerBuilder()
+                            .right(true, dividerColor, 1, 0, 0)
+                            .build();
                 }
-                return spec;
+                return new DividerBuilder()
+                        .left(true, dividerColor, 1, 0, 0)
+                        .right(true, dividerColor, 1, 0, 0)
+                        .build();
             }
         };
         recyclerView.addItemDecoration(decoration);
